The category dispatch in the message list screen is a long switch with seven nearly identical cases. Each case passes the same table and column and differs only in the database file name. The asset branch then subtracts a hard-coded 7 that has to match the number of cases by hand. Adding, removing or reordering a database category means touching several scattered lines and keeping that offset in step. I want the mapping from category index to data source written once, in index order, with the asset numbering following from it. Every index must load exactly what it loads today.

Today onCreate clears the shared messages list, reads the category index from the "name" extra, and then runs a switch on listIndex. Cases 0 through 6 each call readDatabase with a different file name, from "poetry_sms.db" to "fraz_sms.db", and always pass "messages" as the table and "message" as the column. Some cases have stray blank lines before their break. The default branch reads a numbered text asset through readfile_All_SMS(listIndex-7). If that throws an IOException, it appends "Error".

The weakness is that one fact, the ordered list of database categories, is spread over seven case bodies. A second fact depends on it silently: the asset offset 7 is only right because there happen to be seven cases. If a maintainer inserts an eighth database, they have to remember to change that 7. Otherwise index 7 would read a database and index 8 would skip "0.txt" entirely, with nothing in the code pointing at the link.

I plan to put the seven file names in a private static final array, in the same order as the cases. The dispatch then becomes one bounds check. When listIndex is at least 0 and below the array's length, readDatabase gets the name at that index, with "messages" and "message" as before. Every other index goes to the asset branch, which computes its file number as listIndex minus the array's length. The try and catch body keeps its indentation and its comments, because it simply moves from the default label into an else block. The closing brace that ended the switch now ends the else.

I could also pass the existing TableName field instead of the literal "messages", since they hold the same text. But TableName is a public, non-final static, and tying the query to it would quietly give it a meaning it does not have now. I also considered starting the array with databseName. That field is public and mutable too, so an element initialised from it would not follow later changes anyway and would only mislead. Literal names keep the behaviour exactly as it is. I am also not touching readDatabase's own clear, or the clear in onCreate. The comment there still describes both correctly, and readDatabase keeps its signature in case anything else calls it.

Here is an example index. With listIndex 3, the switch reads "funny_poetry_sms.db". In the new form 3 passes the bounds check, and the element at position 3 is "funny_poetry_sms.db", so the same database is opened with the same query. With listIndex 9, the old default computes 9-7 and opens "2.txt". The new else branch computes 9 minus 7, the array's length, and also opens "2.txt". The existing comment about index 9 reading "2.txt" stays accurate.

The edge cases are indices outside 0 to 6. A negative index such as -1 never matched a case, so it fell into default and tried "-8.txt", which fails and leaves a single "Error" row. In the new code -1 fails the lower-bound check, goes to the else branch, computes -1 minus 7, tries the same missing "-8.txt", and gets the same "Error" row. That lower-bound check matters: without it, a negative index would throw ArrayIndexOutOfBoundsException instead of showing the error row. The missing-extras case still leaves listIndex at 0 and reads the first database. The header comment's claim that indices 0 to 6 pick a database remains true.

Nothing a caller sees changes. The static messages list is still the same instance, filled in the same order, and ShowSmsjAva keeps reading it directly. The position and text extras sent on a row tap are untouched.

A test should pin down the boundary around the array length. Index 6 should still read the "fraz_sms.db" rows, and index 7 should read "0.txt". Index 9 with no such asset should still give exactly one "Error" entry, as the existing test expects. A negative index should also produce that single "Error" row rather than a crash. Those four cases would catch any off-by-one in the bounds check or the asset offset.

@@ -39,6 +39,20 @@
 	public static String TableName="messages";
 
 	/**
+	 * Databases for the first category indices, in index order. Every index from the length of
+	 * this array upward reads a numbered text asset instead, counting from 0.
+	 */
+	private static final String[] categoryDatabases = {
+		"poetry_sms.db",
+		"shayari_sad_sms.db",
+		"parveen_shakir_sms.db",
+		"funny_poetry_sms.db",
+		"wife_sms.db",
+		"famous_urdu_poets.db",
+		"fraz_sms.db"
+	};
+
+	/**
 	 * The list object is never replaced, only cleared and refilled, so the adapter and ShowSmsjAva
 	 * always see the same instance and its current contents.
 	 */
@@ -106,38 +120,17 @@
 		}
 
 		headerView.setText(titleText);
-		switch (listIndex)
-		{
-		case 0:
-			readDatabase("poetry_sms.db", "messages", "message");
-			break;
-		case 1:
-			readDatabase("shayari_sad_sms.db", "messages", "message");
-
-			break;
-
-		case 2:
-			readDatabase("parveen_shakir_sms.db", "messages", "message");
-
-			break;
-		case 3:
-			readDatabase("funny_poetry_sms.db", "messages", "message");
-			break;
-		case 4:
-			readDatabase("wife_sms.db", "messages", "message");
-			break;
-		case 5:
-			readDatabase("famous_urdu_poets.db", "messages", "message");
-			break;
-		case 6:
-			readDatabase("fraz_sms.db", "messages", "message");
-			break;
-
-		default:
+		if (listIndex >= 0 && listIndex < categoryDatabases.length)
+		{
+			// Every category database keeps its text in the message column of the messages table.
+			readDatabase(categoryDatabases[listIndex], "messages", "message");
+		}
+		else
+		{
 			// remaining lists are read from numbered text assets
 			try {
 				// Asset names start at 0 for index 7, so for example listIndex 9 reads "2.txt".
-				readfile_All_SMS(listIndex-7);
+				readfile_All_SMS(listIndex-categoryDatabases.length);
 			} catch (IOException e) {
 				// Any lines read before the failure stay in the list, and "Error" is appended
 				// after them as one more row.
